When one of these tests fails, its report gives two bare values and nothing about how they came about. A wrong event count doesn't say which events were logged. A debounce failure doesn't say when the search ran, and a wrong greeting doesn't say what the local time was. If leaving the app logs nothing, the analytics test reads an older event or crashes on an empty list. The region test can't tell a leftover region from a newly saved one. Each failure should explain itself, with every present check kept.

The four tests here all end in plain assertions without a message, so the only thing a failure leaves behind is expected against actual. That is thin for what they check: logged analytics events, a timed debounce, a network callback and a greeting that depends on the clock. In each case the fact that explains the failure is at hand while the test runs and is lost once the assertion throws. I want that fact in the failure message.

The analytics test is the weakest. Suppose `logAppClose` wrongly logs with its third argument true and `before` is 0. Today the report is `expected:<0> but was:<1>`, which doesn't name the event. With a message that lists everything logged after `before`, the same failure also shows the event name and its parameters. I list only the events past `before` because the code already allows for the list not being empty at the start, and older entries would only confuse the reader.

The second half of that test has a real gap, not just a terse message. After the call with false it goes straight to `analytics.events.last()`. If nothing was logged and `before` is 0, that throws `NoSuchElementException`, which reads like a broken test. If `before` is 1, it returns the older event, and should that event be an `app_close` for the same screen, the test passes although the call did nothing. Checking that the size is greater than `before` closes this: 1 > 1 is false, so the test fails and says that an event was required. I ask for "greater than" and not "exactly one more", because the present lines judge only the last event and I don't want to settle quietly whether a companion event is allowed.

The parameters are unwrapped with `params!!`, so an event without any shows up today as a bare null pointer exception. An `assertNotNull` just before it turns that into a sentence that also lists the events. The final comparison of screen name and type keeps its two pairs as they are and only gains a message.

In the debounce test the recorded texts say what was searched but not when, and the timing is the whole point of the test. If the wait were 200 ms, the check after 299 ms would report `expected:<[]> but was:<[Lis]>`, the same words as for a wait of 298 ms. So the listener also records `SystemClock.uptimeMillis()` for each search, and the message gives each text with its distance from the last edit: in that example, `"Lis" at 200 ms`. That number points directly at the delay constant or at a wait that isn't being restarted.

I take the system clock here and not the JVM's wall clock because the test moves time by idling the main looper. Under Robolectric the uptime clock follows that movement, while wall time would show a few real milliseconds whatever the debounce does. The times live in a second list beside `searched`, so both existing comparisons still look at exactly the same list of strings. The reference time is read right after the three `setText` calls, which is also the moment from which the 299 ms and 1 ms steps count.

The region test claims that the region stays as it was, yet it looks only after the callback has run. If some region were already stored, the failure would blame the callback for something it never did. Checking for null before the callback separates the two causes, and it agrees with the comment there, which says that `getRegion` stays null. The later check includes the response in its message; OkHttp's own text for a response gives the code, message and URL, and JUnit adds the value that was found. Since the body isn't part of that text, the message says itself that it was HTML.

The greeting test depends on the real clock. It picks an offset that makes the local hour 23 and then sets the text, and the hour can turn in between. At 05:59:59 UTC the formula gives an offset of -6, so the local time is 23:59:59, and a moment later it is midnight. Whether the greeting changes at midnight is up to `setGreetingText`, which I would have to check. In any case a failure today shows two greetings and no time. I read the local time just before and just after the call and put both in the message. `ZonedDateTime.now()` uses the default zone the test has just set, so the text shows the chosen offset too.

I considered retrying the greeting when the hour turns, or passing in a fixed clock. A retry could hide a genuine fault, and a fixed clock would mean changing the code under test. Neither belongs in work on diagnostics. I also prefer messages to printing to the console, since a message stays with its failure and a passing run remains silent.

No existing expectation is loosened or dropped, and the times, texts and inputs stay the same. The new conditions are the event count after the call with false, the presence of parameters and the empty region beforehand. To see the messages themselves, it is enough to alter an expected value locally for a moment and read the report; a test of the messages would be excessive.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -15,7 +16,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zennoto.rentalcars.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,28 +42,47 @@
     fun appCloseIsLoggedOnlyWhenTheUserLeaves() {
         val analytics = FirebaseAnalytics.getInstance(activity)
         val before = analytics.events.size
+        // For the failure messages: only the events logged since this test began.
+        fun logged() = analytics.events.drop(before)
+            .joinToString(prefix = "logged in this test: [", postfix = "]") { (name, params) -> "$name $params" }
         // With the third argument true nothing is logged. With false, an app_close event carries
         // the screen name and the type "user_minimized".
         AppUtils.logAppClose(activity, "about_us_screen", true)
-        assertEquals(before, analytics.events.size)
+        assertEquals("nothing may be logged when the third argument is true; ${logged()}", before, analytics.events.size)
         AppUtils.logAppClose(activity, "about_us_screen", false)
+        // Without this check, last() could return an older event or throw on an empty list.
+        assertTrue("an event must be logged when the third argument is false; ${logged()}", analytics.events.size > before)
         val (name, params) = analytics.events.last()
-        assertEquals("app_close", name)
-        assertEquals("about_us_screen" to "user_minimized", params!!.getString("screen_name") to params.getString("type"))
+        assertEquals("wrong event name; ${logged()}", "app_close", name)
+        assertNotNull("the event has no parameters; ${logged()}", params)
+        assertEquals(
+            "wrong screen name or type; ${logged()}",
+            "about_us_screen" to "user_minimized",
+            params!!.getString("screen_name") to params.getString("type")
+        )
     }
 
     @Test
     fun quickTypingSearchesOnceForTheLastText() {
         val field = EditText(activity)
         val searched = mutableListOf<String>()
-        field.addDebouncedTextListener(activity.lifecycle) { searched += it }
+        val searchedAt = mutableListOf<Long>()
+        field.addDebouncedTextListener(activity.lifecycle) {
+            searched += it
+            searchedAt += SystemClock.uptimeMillis()
+        }
         field.setText("L"); field.setText("Li"); field.setText("Lis")
+        // For the failure messages: each search with its distance from the last edit, on the clock
+        // that the looper moves.
+        val lastEditAt = SystemClock.uptimeMillis()
+        fun timeline() = searched.zip(searchedAt) { text, at -> "\"$text\" at ${at - lastEditAt} ms" }
+            .joinToString(prefix = "searches, timed from the last edit: [", postfix = "]")
         // Each edit restarts the wait. At 299 ms after the last edit nothing has been searched; at
         // 300 ms only "Lis" is searched, once.
         ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS)
-        assertEquals(emptyList<String>(), searched)
+        assertEquals("searched too early; ${timeline()}", emptyList<String>(), searched)
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("Lis"), searched)
+        assertEquals("wrong searches once the wait is over; ${timeline()}", listOf("Lis"), searched)
     }
 
     @Test
@@ -71,8 +93,9 @@
         val answer = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body("<html>busy</html>".toResponseBody()).build()
         // A 200 OK reply with an HTML body leaves no region saved, so getRegion stays null.
+        assertNull("a region was already saved before the reply", prefs.getRegion())
         LocationLookupCallback("en", prefs, activity).onResponse(OkHttpClient().newCall(request), answer)
-        assertNull(prefs.getRegion())
+        assertNull("a region was saved from the HTML body of $answer", prefs.getRegion())
     }
 
     @Test
@@ -82,8 +105,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((23 - ZonedDateTime.now(ZoneOffset.UTC).hour + 12).mod(24) - 12)))
         try {
             val greeting = TextView(activity)
+            // The hour can turn after the zone is chosen, so the failure message gives the local
+            // time on both sides of the call.
+            val before = ZonedDateTime.now()
             setGreetingText(greeting)
-            assertEquals(activity.getString(R.string.text_good_evening), greeting.text.toString())
+            val after = ZonedDateTime.now()
+            assertEquals(
+                "wrong greeting, set between $before and $after",
+                activity.getString(R.string.text_good_evening),
+                greeting.text.toString()
+            )
         } finally {
             // Restores the zone even if the assertion fails, so later tests run in the original
             // zone.
